The new people grid can end up with the wrong people when page answers overlap. The same later page arriving twice lists everyone on it twice, and a later page arriving after a refresh lands behind the first page with the pages between them skipped. An empty refresh also leaves the old paging position behind. The grid should only ever hold consecutive pages, each once.

The grid is built in loadListData, which treats every answer alike apart from page 0: page 0 clears mList, and anything else goes straight to addAll while the page field takes whatever number came in. Nothing compares the incoming number with the one already held. That is only safe if answers come back one at a time and in order. Load-more probably asks for the page after the field, and the field only moves when an answer lands, so two quick pulls can ask for the same page twice. A refresh can likewise overtake a later page that is still on its way.

Take a first page holding A and B and a second holding C and D. If page 1 is answered twice, the present lines give A, B, C, D, C, D. With the new check the first answer moves the field from 0 to 1, the second no longer equals the field plus one, and the grid stays at A, B, C, D. For the overtaking case, suppose page 2 is loaded, page 3 is pending, and a refresh brings page 0 first. Today page 3 is then appended directly behind page 0 and the field becomes 3, so pages 1 and 2 are never asked for by counting on from there. Now 3 is not 1, so it is dropped and both page and total keep the values of the refresh.

I could instead remember that a request is running and refuse another one. That flag would have to be released on every way a request can end, including the error and not-modified callbacks, and it would still not settle a refresh crossing a pending page. Checking the answer where it is applied covers both with one comparison. A dropped answer still calls showList, because the class promises that every presenter callback ends by redrawing.

showEmpty needs attention too. On page 0 it clears mList but leaves page and total describing people who are gone, so the next position would be counted from the old one. Resetting page to 0 is not enough, since a pending page 1 would then count as the next page and fill an empty grid from its second page. I use -1 for an empty grid, also as the field's starting value, so only page 0 can follow it. total goes to 0 alongside, which should make load-more stop at once; whether the layout lifts its end marker on a later refresh still has to be checked.

One limit remains: a page 1 asked for before a refresh and answered after it is accepted, as its number does continue the grid. Tests should pin down a repeated page 1, a page 3 after a fresh page 0, a page 1 after an empty page 0, and plain 0, 1, 2 order still appending everything. HomeFragment creates this fragment through newInstance(sex), which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists newly joined people in a two-column grid with pull-to-refresh and load-more, fetched by
  * PersonListPresenter for the sex opposite the one given to newInstance. Page 0 results replace
- * mList and later pages are appended; page and total decide when load-more stops. The adapter's
+ * mList, the page right after the last one held is appended, and any other page is dropped; page
+ * and total decide when load-more stops. The adapter's
  * follow action is handed to LuckPersonFragment.follow along with this fragment. Every presenter
  * callback ends by redrawing the grid and the empty label.
  */
@@ -45,7 +46,10 @@
      * Read from the arguments in onCreateView; newInstance is what puts it there.
      */
     private String sex;
-    private int page;
+    /**
+     * The last page held in mList, or -1 while no page is held.
+     */
+    private int page = -1;
     private int total;
 
     public static HomeNewFragment newInstance(String sex) {
@@ -121,9 +125,14 @@
 
     @Override
     public void loadListData(List<DisPersonResponse.PersonBean> list, int page, int total) {
-        // Only page 0 clears the list, so a refresh replaces the grid and later pages extend it.
         if (page == 0) {
+            // Only page 0 clears the list, so a refresh replaces the grid.
             mList.clear();
+        } else if (page != this.page + 1) {
+            // The same page can be answered twice, and a page asked for before a refresh can
+            // arrive after it. Neither continues the grid, so the people, page and total stay.
+            showList();
+            return;
         }
         this.page = page;
         this.total = total;
@@ -137,6 +146,10 @@
         // keeps what is already loaded.
         if (page == 0) {
             mList.clear();
+            // The old position went with the old people: only a new page 0 can follow, and a late
+            // answer for any other page is dropped in loadListData.
+            this.page = -1;
+            this.total = 0;
         }
         showList();
     }
